The blood-flame constructor spells out the same offset-plus-scaled-random-draw arithmetic separately for size, sway phase and buoyancy, which buries the actual ranges. Make those ranges easy to read and tune, with every flame still receiving exactly the values it gets today.

The constructor sets baseSize, swayPhase and buoyancy from three independent draws, and each one repeats the same shape: take the next float from level.f_46441_, multiply it by a span, add a minimum. The phase only looks different because its minimum is zero. Somebody tuning the flame has to pick two numbers out of each expression, and the repeated m_188501_ calls take up more room than the ranges themselves.

I put that formula into one private static method that takes the level, a minimum and a span. Passing the level fits the constructor, which already has it as a parameter, and needs no new import. I prefer a minimum and a span to a minimum and a maximum because the present constants are already written that way. Deriving a span by subtracting two floats could round differently and shift values slightly.

The order of draws matters, since every call uses up the next float. Size, phase and buoyancy therefore stay in their present sequence, after the lifetime draw, and each still draws once. For a draw of 0.5, baseSize is 0.36, swayPhase is about 3.14 and buoyancy is 0.018 both before and after. For a draw of 0 they are 0.26, 0 and 0.010 both ways. Adding a zero minimum to the phase changes nothing, because the product is never negative. I leave the roll alone: it subtracts 0.5 first and scales by 0.7 afterwards, and folding that into a minimum of -0.35 could change the last bits of the result.

The constructor signature is untouched, so ParticleBloodFlame.Factory::new, which the client setup registers as the sprite set factory, is unaffected. A useful test seeds the random source, builds a flame and pins its three values against the plain formulas. It should also check that the roll drawn later still matches, which would expose an extra or missing draw.

@@ -38,10 +38,10 @@
         this.f_107226_ = -0.028f; // embers need negative gravity
         this.f_172258_ = 0.93f; // drag
         this.f_107225_ = 16 + level.f_46441_.m_188503_(14);
-        this.baseSize = 0.26f + level.f_46441_.m_188501_() * 0.2f;
+        this.baseSize = draw(level, 0.26f, 0.2f);
         this.f_107663_ = this.baseSize;
-        this.swayPhase = level.f_46441_.m_188501_() * ((float) Math.PI * 2f);
-        this.buoyancy = 0.010f + level.f_46441_.m_188501_() * 0.016f;
+        this.swayPhase = draw(level, 0f, (float) Math.PI * 2f);
+        this.buoyancy = draw(level, 0.010f, 0.016f);
         this.f_107215_ = dx;
         // Downward spawn motion is clamped to zero, so a dy of -0.1 starts the flame at rest
         // vertically, while dx and dz are kept as given.
@@ -53,6 +53,15 @@
         m_107253_(1f, 0.30f + hot * 0.30f, 0.24f + hot * 0.24f);
         this.f_107231_ = this.f_107204_ = (level.f_46441_.m_188501_() - 0.5f) * 0.7f;
         m_108335_(sprite);
+    }
+
+    /**
+     * One draw from the level's random source, mapped to the range that starts at min and is
+     * span wide. Every call uses up the next float, so the order of the calls decides which
+     * value each property receives.
+     */
+    private static float draw(ClientLevel level, float min, float span) {
+        return min + level.f_46441_.m_188501_() * span;
     }
 
     @Override
